The stop-and-finish logic in the finish-aware animation drawable is written out twice: once for stopping straight away and once inside the delayed post. The constructor also reads each frame's duration twice. Simplify this so the stop behaviour lives in one place and stays identical.

Today `stop()` works out how far `t` lies into the current cycle with two formulas. It tests `t % totalDuration == 0` and, if that holds, calls `super.stop()` and `notifyFinished()` directly. Otherwise it posts a Runnable that makes the same two calls through `FinishAwareAnimationDrawable.super.stop()`, delayed by `((t / totalDuration + 1) * totalDuration) - t`. So the two-line finishing sequence is duplicated, and the delay formula expresses the cycle arithmetic in a roundabout way. The constructor has a smaller copy of the same habit: it calls `animation.getDuration(i)` once for `addFrame` and again for `totalDuration`.

I want one private helper that stops the underlying animation and notifies the listener. Both the immediate path and the posted Runnable will call it. The delay becomes a single value: 0 when `t` falls exactly on a cycle boundary, otherwise `totalDuration - t % totalDuration`. This is algebraically the same as the old formula, because `(t/d + 1)*d - t = d - t%d`. Branching on that one number is clearer than pairing a modulo test with a separate expression. I keep the `handler != null` guard on the delayed path, so calling `stop()` before `start()` still does nothing when the remainder is non-zero, just as now. The helper can call plain `super.stop()`, because it is a member of the subclass, so the qualified super call is no longer needed inside the anonymous class.

Take `totalDuration` 900 and `t` 2000. The remainder is 200 and the delay is 700 ms, the same as the old (2+1)*900-2000 = 700. With `t` 1800 the remainder is 0, so the animation stops and the listener fires at once, as before. The example comment above the calculation still names the old formula, so I update it to describe the new one with the same numbers.

Nothing public changes. `notifyFinished` stays final and public, and the fields and constructor signatures are untouched. A test should pin that a `stop()` mid-cycle reports completion exactly once at the next boundary, and that an exact multiple reports completion immediately.

@@ -31,8 +31,9 @@
 
     public FinishAwareAnimationDrawable(AnimationDrawable animation, boolean oneShot) {
         for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-            addFrame(animation.getFrame(i), animation.getDuration(i));
-            totalDuration += animation.getDuration(i);
+            int duration = animation.getDuration(i);
+            addFrame(animation.getFrame(i), duration);
+            totalDuration += duration;
         }
         setOneShot(oneShot);
     }
@@ -64,23 +65,25 @@
             // start's timer.
             handler.removeCallbacksAndMessages(null);
         }
-        // Example: with totalDuration 900 and t 2000, the delay is (2+1)*900-2000 = 700 ms, which
+        // Example: with totalDuration 900 and t 2000, the delay is 900-(2000%900) = 700 ms, which
         // ends at the third cycle boundary. An exact multiple stops at once.
-        if (t % totalDuration == 0) {
-            super.stop();
-            notifyFinished();
-        } else {
-            if (handler != null) {
-                // 等到当前一轮动画播完再停止
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FinishAwareAnimationDrawable.super.stop();
-                        notifyFinished();
-                    }
-                }, ((t / totalDuration + 1) * totalDuration) - t);
-            }
+        long remaining = t % totalDuration == 0 ? 0 : totalDuration - t % totalDuration;
+        if (remaining == 0) {
+            stopAndNotify();
+        } else if (handler != null) {
+            // 等到当前一轮动画播完再停止
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopAndNotify();
+                }
+            }, remaining);
         }
+    }
+
+    private void stopAndNotify() {
+        super.stop();
+        notifyFinished();
     }
 
     public final void notifyFinished() {
